The main screen's background server calls for the ad list and the update check fail silently: their failure callbacks do nothing. When ads stop appearing or an update is never offered, logcat gives no clue why. Failures of both should leave a warning with the exception, while the screen's behaviour stays unchanged.

Both loadAds and checkUpdate hand an HttpRequest callback whose onFailure has an empty body. The doc comments even say so: failures are ignored. For the ad flow this matters because the fetch is a one-shot message. If it fails, the stored ad simply never changes, and nothing records the reason. The update check runs once per instance in the first-launch block. If it fails, the user is never offered the new version, again with no trace. Neither case shows anything to the user, and that is fine. But a maintainer looking at logcat cannot tell a network error, a parse error or a server error apart from "there was nothing new".

I want a warning that carries the exception, through android.util.Log, with a tag for this class. The file uses e.printStackTrace() elsewhere, and calling it here would be the smallest step. But a bare stack trace does not say which flow produced it, and it is not filtered by tag. Log.w with a short message and the throwable gives both the context and the full trace. I deliberately do not log the signed url from buildSignedUrl, since it carries the request signature. The message names the flow instead.

Nothing else changes. No retry, no toast, no change to what handleAds or the update dialog receive. The two doc comments that say failures are ignored get reworded to say they are logged and otherwise ignored, so they stay true. This needs a new import for Log and a TAG constant next to the message constants. A test could hand a failing request to each callback and assert a warning under the class tag, with no dialog shown and no ad saved.

For example, suppose the ads endpoint times out on the fetch sent five seconds after start. Today onFailure returns and logcat is empty. Afterwards there is one warning, "ad list request failed; stored ad left unchanged", with the timeout exception. A failed update check today likewise leaves no dialog and no log. Afterwards it leaves no dialog and one warning, "update check failed", with its cause.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -70,6 +71,7 @@
 
     private static final int MSG_ADS = 1111;
     protected static final int MSG_GO_HOME = 33333;
+    private static final String TAG = "MainActivity";
 
     /**
      * Created while the activity is constructed, so its messages run on the thread that built the
@@ -297,7 +299,8 @@
 
     /**
      * Fetches the ad list, parsing the body through the Gson type token as
-     * BaseBean<List<AdsInfo>>. Failures are ignored, and a successful list goes to handleAds.
+     * BaseBean<List<AdsInfo>>. Failures are logged and otherwise ignored, and a successful list
+     * goes to handleAds.
      */
     private void loadAds() {
         SignedUrl signedUrl = new SignedUrl(ApiConfig.adsUrl);
@@ -308,6 +311,8 @@
                 .setCallback(new HttpRequest.Callback<List<AdsInfo>>() {
                     @Override
                     public void onFailure(Exception e) {
+                        // The signed url is not logged, since it carries the request signature.
+                        Log.w(TAG, "ad list request failed; stored ad left unchanged", e);
                     }
 
                     @Override
@@ -423,7 +428,7 @@
     /**
      * Asks the server for update info. When its versionCode is above the installed one, it shows
      * UpdateDialog with the message, and confirming starts the apk download if apkUrl is not
-     * empty. A failed request is ignored.
+     * empty. A failed request is logged and otherwise ignored.
      */
     private void checkUpdate() {
         SignedUrl signedUrl = new SignedUrl(ApiConfig.updateUrl);
@@ -433,7 +438,7 @@
                 .setCallback(new HttpRequest.Callback<UpdateInfo>() {
                     @Override
                     public void onFailure(Exception e) {
-
+                        Log.w(TAG, "update check failed", e);
                     }
 
                     @Override
